The batch entity carries five yes/no switches (save to address book, already invoiced, automatic invoicing, email notice, settlement returned). Each is an Integer, so every caller has to compare against 1 by hand and decide what null means. Some will treat null as "no" and others will throw on unboxing. I want the entity to answer each of these questions as a plain true/false, reading null as "no". I also want a way to set each switch from a boolean that always stores 0 or 1, never null. The stored columns and the existing getters and setters must not change.

Today the flags `saveAbFlag`, `alreadyInvFlag`, `invFlag`, `emailFlag` and `recycleSettleFlag` are all `Integer` columns with Lombok getters and setters. The comment on `saveAbFlag` already warns that null is a third possible value next to 0 and 1. Its `@Comment` spells out the meaning: 0 means do not save, 1 means save. The other four comments read as yes/no questions, so they are probably stored the same way, with 1 for yes. The entity itself gives no way to ask "is this switch on?" Every caller has to write something like `Integer.valueOf(1).equals(batch.getEmailFlag())` or `batch.getEmailFlag() == 1`. The second form throws a NullPointerException when the column is null.

The need comes straight from the type choice. An Integer column is the right stored format, and changing it would touch the schema and every row, so it stays. What is missing is one agreed reading of that Integer at the entity level. I add a small reader and writer for each flag and keep the column, the Lombok getter and the Lombok setter as they are.

Naming matters more than usual here. `copy` hands this object to hutool's `BeanUtil.copyProperties` with null values ignored. Hutool discovers properties through the class's instance fields and matches getter and setter names to them. If I called the new methods `isEmailFlagOn` and `setEmailFlagOn(boolean)`, they would form a new bean property for Jackson, though not for `copy`, since no field has that name. Its value is a primitive boolean and never null, so it would show false whenever the source column was null. So the readers are named `saveAbFlagOn()`, `alreadyInvFlagOn()`, `invFlagOn()`, `emailFlagOn()` and `recycleSettleFlagOn()`. The writers are named `applySaveAbFlag(boolean)` and so on. None of them start with get, is or set, so hutool and Jackson ignore them. The entity's fields carry the JPA annotations, so field access applies, and Hibernate ignores the methods too.

I considered a single generic method that takes the flag's name. It would rely on strings and give up compile-time checking. I also considered one helper class shared across entities, but these flags belong to this entity's invoicing workflow. A pair of private static helpers next to `copy` keeps the logic in one place. `flagOn(Integer)` returns true only when the value is non-null and equal to `FLAG_ON`. `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`. The two constants are `private static final`, so JPA does not treat them as columns.

Each reader and writer sits right after the field it serves, so a reader sees the meaning beside the column. That spreads the work over the `saveAbFlag` block, the `alreadyInvFlag` block, the adjacent `invFlag`/`emailFlag` pair, the `recycleSettleFlag` block and the helpers after `copy`. The comment on `saveAbFlag` stays true, since null is still storable, but I extend it to say how the reader treats null. Otherwise the warning reads as an open problem. The indentation follows each spot: eight spaces in the older field block and four in the later one where `recycleSettleFlag` lives.

Edge cases need care. A value other than 0 or 1, say 2 from a hand-edited row, reads as off, because only 1 counts as on. That matches the yes/no meaning and avoids guessing. Null reads as off for every flag. For `alreadyInvFlag` that means "not yet invoiced", which is the safe default, and for `emailFlag` it means no mail goes out. The writers never produce null, so a batch built through them always has a definite value.

There is one interaction with `copy` to spell out. Today a payload that never touches `invFlag` leaves it null, and `copy` keeps the target's value. If a caller sets it with `applyInvFlag(false)`, the field becomes 0, and `copy` will then write 0 into the target. That is the intended outcome of an explicit "off", and it differs from leaving the field unset. Callers that want the old behaviour keep using the Lombok setter or leave the field alone. Existing code that calls `getSaveAbFlag` or `setSaveAbFlag(Integer)`, including the convert implementation, the service's `copy` call and the tests that build `new ConInvBatchDO()`, compiles and behaves exactly as before.

Two examples show the difference. A batch loaded with `saveAbFlag` null and `emailFlag` 1 gives null and 1 from the getters today, and each caller must interpret them. After the change, `saveAbFlagOn()` returns false and `emailFlagOn()` returns true, while the getters still return null and 1. A fresh `new ConInvBatchDO()` followed by `applyAlreadyInvFlag(true)` has `getAlreadyInvFlag()` return 1. With `applyAlreadyInvFlag(false)` it returns 0, not the null it would hold if left untouched.

A unit test should cover each reader with null, 0, 1 and an odd value such as 2, expecting false, false, true and false. It should check that each writer stores exactly 1 or 0. It should also cover the `copy` interaction: a source with `applyEmailFlag(false)` overwrites a target whose `emailFlag` is 1, while a source whose `emailFlag` was never set leaves the target at 1. That last pair confirms the new methods add no hidden bean property that `copy` would pick up.

I won't touch `batchStatus` or `procInstStatus` here. Their weaknesses are real, but fixing them involves stored codes and ordinal mapping, which is a separate and riskier matter than reading boolean switches.

@@ -114,11 +114,19 @@
         private BigDecimal invAmt;
 
         // This is a 0/1 flag held as an Integer, so null is a third possible value alongside 0 and
-        // 1.
+        // 1. saveAbFlagOn() reads null, and any value other than 1, as "do not save".
         @Comment("是否自动保存开票信息到地址簿 0 不保存 1保存")
         @Column()
         private Integer saveAbFlag;
 
+        public boolean saveAbFlagOn() {
+                return flagOn(saveAbFlag);
+        }
+
+        public void applySaveAbFlag(boolean on) {
+                this.saveAbFlag = toFlag(on);
+        }
+
         @Comment("预计到账日期")
         @Column()
         private LocalDate antiRecvDate;
@@ -126,6 +134,14 @@
         @Comment("是否已经开票")
         @Column()
         private Integer alreadyInvFlag;
+
+        public boolean alreadyInvFlagOn() {
+                return flagOn(alreadyInvFlag);
+        }
+
+        public void applyAlreadyInvFlag(boolean on) {
+                this.alreadyInvFlag = toFlag(on);
+        }
 
         @Comment("产品大类")
         @Column()
@@ -144,9 +160,25 @@
         @Column()
         private Integer invFlag;
 
+        public boolean invFlagOn() {
+                return flagOn(invFlag);
+        }
+
+        public void applyInvFlag(boolean on) {
+                this.invFlag = toFlag(on);
+        }
+
         @Comment("邮件通知")
         @Column()
         private Integer emailFlag;
+
+        public boolean emailFlagOn() {
+                return flagOn(emailFlag);
+        }
+
+        public void applyEmailFlag(boolean on) {
+                this.emailFlag = toFlag(on);
+        }
 
         @Comment("开票备注")
         @Column()
@@ -210,6 +242,14 @@
     @Comment("结算单已回收")
     @Column()
     private Integer recycleSettleFlag;
+
+    public boolean recycleSettleFlagOn() {
+        return flagOn(recycleSettleFlag);
+    }
+
+    public void applyRecycleSettleFlag(boolean on) {
+        this.recycleSettleFlag = toFlag(on);
+    }
 
     @Comment("jde单据公司")
     @Column()
@@ -250,4 +290,18 @@
             BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
         }
 
+    private static final Integer FLAG_ON = 1;
+
+    private static final Integer FLAG_OFF = 0;
+
+    // The flag readers and writers above are deliberately not named get/is/set, so they form no
+    // bean property and copy() never picks them up.
+    private static boolean flagOn(Integer flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
